Dropping the session with restart() does not affect requests that are already in flight. They keep running, and if one of them comes back with a Set-Cookie header, the session that was just dropped is quietly restored. Their success or error callbacks also still fire afterwards, as if nothing had changed. restart() should also cancel every request still outstanding. Whatever those requests return later should be ignored: it must not store a cookie and must not reach the caller. That way a restart really starts a clean session.

Today restart() only sets cookie to null. Every request already handed to Gdx.net keeps going. Its listener writes any Set-Cookie value straight into the cookie field, and then posts success or error to the render thread. The listener never checks whether a restart happened between sending and receiving.

So the order of events decides the session. Say a request is sent with cookie "sid=old", restart() runs, and then the reply arrives carrying "Set-Cookie: sid=old; Path=/". With the present lines the handler splits on ";" and stores "sid=old" again. The next request then carries the very session the caller meant to throw away. The caller of restart (the banned scene calls it) probably expects a fresh start and gets none.

I want restart() to do two things. It should cancel whatever is outstanding. It should also make sure that anything those requests produce later is discarded. That covers both the cookie and the callback.

To know what is outstanding, the class needs to remember its requests. I will keep a set of the Net.HttpRequest objects that have been sent and not yet finished. send adds to it, and each listener outcome removes from it. HttpRequest does not define its own equality as far as I know, so identity is what the set uses, and that is what I want.

Cancelling alone is not enough. Gdx.net.cancelHttpRequest may lose the race with a reply that is already being handled, and cancelling makes the backend call cancelled(). With the present lines that would turn into error(null) for the caller. So I also keep a generation number. restart() increments it, and send records the value current at the time of sending in a final local, sentIn, that the listener can read. A reply counts only if its sentIn still equals the generation.

The bookkeeping runs on two threads. send and restart run on whatever thread the caller uses, which is probably the render thread. The listener runs on a network thread. So the set, the counter and the cookie field are touched under the Api instance's lock. send takes the lock once to read the generation and the cookie and to register the request. It then sets the Cookie header from that snapshot, outside the lock.

The listener side goes through a single synchronized helper, finish. It removes the request from the pending set and compares sentIn with the generation. Only for a current request does it store the name=value part of the Set-Cookie header. The split on ";" and the comment explaining it stay as they are. Because the check and the cookie store happen under one lock, a restart cannot slip in between them and leave a stale cookie behind.

handleHttpResponse now returns early when finish says the request is stale, so it skips the JSON parse as well. failed and cancelled call finish with no cookie and reply only when it returns true. A request cancelled by restart() therefore produces no error callback at all.

There is still one gap after the listener. reply posts a Runnable, and restart() can run after the post but before the Runnable executes. So reply takes sentIn as well, and its run method checks the generation through a small synchronized isCurrent before it calls success or error. restart() probably runs on the render thread like the Runnable does, so this check sees the new generation reliably. The lock makes it correct even if it does not.

For restart() itself, I copy the pending set and clear it under the lock, together with nulling the cookie and bumping the generation. Then I call Gdx.net.cancelHttpRequest on each copied request outside the lock. The cancel may call back into cancelled() synchronously on some backends. That callback takes the lock in finish, so holding the lock while cancelling could deadlock or at least block needlessly. Copying first avoids that. The copy needs ArrayList and List, and the pending set needs HashSet and Set. I add those imports beside the existing HashMap and Map.

I considered two other approaches. One is to track only the generation and skip cancelling. That fixes the cookie but leaves connections running, which wastes bandwidth on answers nobody wants. The other is to cancel only. That leaves the race with in-flight replies and would still hand callers an error(null) from the cancel. Doing both is small and closes both paths.

Some edge cases stay as they are. The offline branch at the top of send returns before anything is registered, so it still calls error(null) directly on the caller's thread and nothing is left pending. A request sent after restart() gets the new generation and behaves exactly as before: its cookie is stored whatever the status, and success still requires status 200 plus parseable JSON. Requests that complete normally are removed from the pending set, so the set does not grow over time. Callers that never call restart() see no difference, because the generation never changes and nothing is ever cancelled. The header comment needs one more sentence saying restart cancels in-flight requests and drops their results. The restart() javadoc also has to describe that, since callers will notice that outstanding callbacks no longer arrive.

A test should send a request, call restart(), and then deliver a reply with "Set-Cookie: sid=old; Path=/" and a 200 JSON body. The cookie must stay null and neither callback may run. A second request after the restart, whose reply sets "sid=new; Path=/", must store "sid=new" and reach success. The test should also check that cancelled() after a restart produces no error callback, and that a reply posted just before restart() but run after it is dropped.

@@ -3,6 +3,7 @@
  * caller's parameters, form-encodes them, and puts them in the query for GET or in the body for
  * POST. Each reply's cookie is kept and sent back on later requests. reply posts the outcome to
  * the render thread, and success is chosen only for status 200 with a body that parses as JSON.
+ * restart() cancels requests still in flight; anything they return afterwards is dropped.
  */
 package com.lannovo.poker.net;
 
@@ -15,8 +16,12 @@
 import com.lannovo.poker.App;
 import com.lannovo.poker.device.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP calls to the game server, whose address is the api.url setting. Keeps the session cookie
@@ -32,6 +37,14 @@
      */
     private String url = System.getProperty("api.url", "http://localhost:8080/");
     private String cookie;
+    /**
+     * Requests sent and not yet answered, failed or cancelled. Guarded by this.
+     */
+    private final Set<Net.HttpRequest> pending = new HashSet<>();
+    /**
+     * Bumped by restart(); requests sent under an older value are stale. Guarded by this.
+     */
+    private int generation;
 
     public static Api getInstance() {
         if (instance == null) {
@@ -50,10 +63,21 @@
     }
 
     /**
-     * Drops the session, so the next request starts a new one.
+     * Drops the session, so the next request starts a new one. Requests still in flight are
+     * cancelled; whatever they return later sets no cookie and reaches no ApiResponse.
      */
     public void restart() {
-        cookie = null;
+        List<Net.HttpRequest> inFlight;
+        synchronized (this) {
+            cookie = null;
+            generation++;
+            inFlight = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Cancelled outside the lock: a backend may call cancelled() right away, which takes it.
+        for (Net.HttpRequest request : inFlight) {
+            Gdx.net.cancelHttpRequest(request);
+        }
     }
 
     private void send(String method, String path, final ApiResponse response, Map<String, String> params) {
@@ -73,7 +97,7 @@
         values.put("version", device.getAppVersion());
         String content = HttpParametersUtils.convertHttpParameters(values);
 
-        Net.HttpRequest request = new Net.HttpRequest(method);
+        final Net.HttpRequest request = new Net.HttpRequest(method);
         if (method.equals(Net.HttpMethods.GET)) {
             request.setUrl(url + path + "?" + content);
         } else {
@@ -81,18 +105,24 @@
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             request.setContent(content);
         }
-        if (cookie != null) {
-            request.setHeader("Cookie", cookie);
+        final int sentIn;
+        String current;
+        synchronized (this) {
+            sentIn = generation;
+            current = cookie;
+            pending.add(request);
+        }
+        if (current != null) {
+            request.setHeader("Cookie", current);
         }
 
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Any reply that sets a cookie replaces the stored one, whatever its status.
-                String session = httpResponse.getHeader("Set-Cookie");
-                if (session != null) {
-                    // Keeps only the name=value pair: "sid=abc; Path=/" is stored as "sid=abc".
-                    cookie = session.split(";")[0];
+                // A reply to a request sent before restart() is dropped here: its cookie is not
+                // stored and the caller is not called.
+                if (!finish(request, sentIn, httpResponse.getHeader("Set-Cookie"))) {
+                    return;
                 }
 
                 JsonValue json = null;
@@ -103,27 +133,36 @@
                 } catch (SerializationException e) {
                 }
                 // error still receives the parsed body of a non-200 reply.
-                reply(response, httpResponse.getStatus().getStatusCode() == 200 && json != null, json);
+                reply(response, httpResponse.getStatus().getStatusCode() == 200 && json != null, json, sentIn);
             }
 
             @Override
             public void failed(Throwable t) {
-                reply(response, false, null);
+                if (finish(request, sentIn, null)) {
+                    reply(response, false, null, sentIn);
+                }
             }
 
             @Override
             public void cancelled() {
-                reply(response, false, null);
+                // Requests cancelled by restart() are stale, so they end silently.
+                if (finish(request, sentIn, null)) {
+                    reply(response, false, null, sentIn);
+                }
             }
         });
     }
 
-    private void reply(final ApiResponse response, final boolean success, final JsonValue json) {
+    private void reply(final ApiResponse response, final boolean success, final JsonValue json, final int sentIn) {
         // The network callbacks run off the render thread; posting moves the ApiResponse call onto
         // it.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // restart() may have run between posting and now.
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 if (success) {
                     response.success(json);
                 } else {
@@ -132,4 +171,25 @@
             }
         });
     }
+
+    /**
+     * Marks a request as done. Returns false if it was sent before the last restart(), in which
+     * case its outcome is dropped. Otherwise a reply that sets a cookie replaces the stored one,
+     * whatever its status.
+     */
+    private synchronized boolean finish(Net.HttpRequest request, int sentIn, String session) {
+        pending.remove(request);
+        if (sentIn != generation) {
+            return false;
+        }
+        if (session != null) {
+            // Keeps only the name=value pair: "sid=abc; Path=/" is stored as "sid=abc".
+            cookie = session.split(";")[0];
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int sentIn) {
+        return sentIn == generation;
+    }
 }
